Report changes only reach the report view on the active page of the active workbench window. With a second window or page open showing the same report type, that view silently misses saved, updated and removed reports. If no window is active when the queued UI work runs, the lookup fails with an exception instead of doing nothing. Every open report view for the affected type should be kept in step, whichever window or page it sits in. When no window is open, or the workbench is not running, the event should pass quietly. Matching by type, including the account statement grouping, stays as it is.

Today every view change goes through one private lookup, getReportView. It maps the report type to a secondary id: the three account statement types share "Account statements reports", and anything else is used unchanged. It then walks PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() and calls findViewReference with the view id "be.wellalix.ibs6.ort.reports.view.report" and that secondary id. So exactly one page is ever looked at: the active page of the active window. addReport, updateReport and removeReport each queue a runnable with display.asyncExec, and each hands at most one ReportView to the matching ReportView method.

This causes two problems. First, a report view can be open in a page that is not active, or in a second workbench window. That view never hears about the change, so it keeps showing a deleted report or misses a new one until it is reopened. Second, the chain of calls does not check for null at any step. getActiveWorkbenchWindow can return null when no workbench window is active, and getActivePage can return null for a window without a page. In either case the runnable throws a NullPointerException on the UI thread, probably ending up in the workbench's exception handling instead of being ignored.

What I want is for the lookup to yield every matching ReportView in the workbench, not at most one. I will replace getReportView(String) with getReportViews(String), which returns a List of ReportView. It computes the secondary id exactly as before. Then it loops over IWorkbench.getWorkbenchWindows() and, for each window, over getPages(), collecting every view found. The per-page part becomes a small private getReportView(IWorkbenchPage, String). It does what the old method did after getting the page: findViewReference, getView(true), and the instanceof check, returning null when there is no usable part. Both methods are private, so the rename affects no other class.

The three runnables then become simple loops over the returned list. addReport calls reportView.addReport(report) on each view. updateReport calls reportView.updateReport(report), which also removes its early-return shape. removeReport calls reportView.removeReport(reportName, reportType). An empty list means nothing happens, which matches what a null view meant before. The null checks in the callers can therefore go away.

For the "nothing is open" case, getReportViews first asks PlatformUI.isWorkbenchRunning(). If the workbench is not running, it returns the empty list before touching PlatformUI.getWorkbench(). Once it is running, getWorkbenchWindows() returns an array that is empty when there are no windows, and getPages() returns an empty array for a window without pages. So the loops need no null checks of their own, and the NullPointerException path from the old chain disappears as a side effect of not depending on "active" at all.

I considered a few other ways. The minimal one is to add null checks along the existing active-window chain. That stops the exception but leaves views in other windows and pages stale, and that stale data is the real gap. Another option is to have each ReportView register itself somewhere static when it opens, and to notify that registry. That would need changes in the view class, outside this handler, and it duplicates what the workbench already knows through view references. A third option is to scan IWorkbenchPage.getViewReferences() and filter by id. findViewReference with the secondary id already does this and is what the code uses today, so I keep that call and only widen where it is asked.

I keep getView(true) for every page. This is a trade-off. On non-active pages it may restore a view that has been created as a reference but not yet instantiated, which costs a little work. Switching to getView(false) for those pages would skip them, on the assumption that the view loads fresh data when it is later created. I cannot confirm that assumption from this handler, and the current behaviour for the active page is to restore. Keeping true means every open view receives the change in the same way the active one always did.

A ViewPart instance belongs to a single page, so the same ReportView object should not appear twice in the list. Each view should receive each change exactly once. That is probably true of how the workbench manages parts, and a test should pin it down.

Nothing else in handleEvent changes. The DAO check, the property reading, the topic comparisons and the re-read through getByName for saved and updated reports all stay as they are. On removal, the output file is still deleted immediately on the event thread, before the view removal is queued. getTypeForAccountReports is untouched, so a type with stray spaces still maps to the shared account statements id. "Balance reports" still becomes its own secondary id unchanged.

Here is an example. Say two workbench windows are open, and each shows the report view with secondary id "Account statements reports". An event arrives on "be/wellalix/ibs6/ort/Report/SAVED" with NAME "Q1" whose stored Report has type "Full Account Statement". Today the runnable finds the reference only in the active window's active page, so only that view gets addReport. The second window keeps its old list. With the new lookup, getReportViews("Full Account Statement") maps to "Account statements reports", finds the reference in both windows' pages, and calls addReport on both views.

A second example: a REMOVED event with NAME "Q1" and REPORT_TYPE "Balance reports" arrives while the workbench has no active window. The file deletion happens as before. When the queued runnable runs, getActiveWorkbenchWindow() returns null and the chained getActivePage() throws. With the new code, the loops run over whatever windows exist and call removeReport(“Q1”, "Balance reports") on each "Balance reports" view found, or do nothing if there are none.

The class header comment says the view lookup and the ReportView call run later on the UI thread. That is still true, but it should now say that the call reaches the matching view on every page of every open window. The comment inside the lookup currently says a missing reference means no such view is open and null is returned. That becomes wrong, because the lookup now returns a list, so I will reword it to describe searching all windows and pages and returning an empty list when nothing matches. The comment about getView(true) moves with the per-page helper.

New imports are needed for List and ArrayList from java.util, and for IWorkbench, IWorkbenchWindow and IWorkbenchPage from org.eclipse.ui. The last three come from the same plugin as the PlatformUI and IViewReference imports already present.

A test should cover several cases. Two pages or windows each holding a view for the same secondary id must both receive addReport, updateReport and removeReport, each exactly once. A view with a different secondary id must receive nothing. With no windows open, or with the workbench not running, the runnable must complete without an exception and without any view call. The account statement mapping must still route all three statement types to the shared view. The existing single-window case must behave exactly as before.

@@ -3,7 +3,8 @@
  * reports. handleEvent reads the report name, type and export type from the event properties. For
  * saved or updated reports it looks the report up through the bound ReportDao; for removed reports
  * it deletes the exported output file. Each view change is queued with Display.asyncExec, so the
- * view lookup and the ReportView call run later on the UI thread. bind and unBind set the shared
+ * view lookup and the ReportView calls run later on the UI thread, reaching the matching report
+ * view on every page of every open workbench window. bind and unBind set the shared
  * ReportDao, and events that arrive while it is null are logged and dropped.
  */
 package be.wellalix.ibs6.ort.reports.ui.handler;
@@ -13,11 +14,16 @@
 import be.wellalix.ibs6.ort.reports.ui.view.ReportView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
@@ -108,8 +114,7 @@
 									{
 										public void run()
 										{
-											ReportView reportView = getReportView(report.getType());
-											if(reportView != null)
+											for(ReportView reportView : getReportViews(report.getType()))
 											{
 												reportView.addReport(report);
 											}
@@ -125,12 +130,10 @@
 										
 										public void run()
 										{
-											ReportView reportView = getReportView(report.getType());
-											if(reportView == null)
+											for(ReportView reportView : getReportViews(report.getType()))
 											{
-												return;
-			    							}
-											reportView.updateReport(report);
+												reportView.updateReport(report);
+											}
 			    						}
 									}
 								);
@@ -144,8 +147,7 @@
 											
 											public void run()
 											{
-												ReportView reportView = getReportView(reportType);
-												if(reportView != null)
+												for(ReportView reportView : getReportViews(reportType))
 												{
 													reportView.removeReport(reportName, reportType);
 												}
@@ -154,7 +156,7 @@
 								);									
 	}
 
-	private ReportView getReportView(String reportType)
+	private List<ReportView> getReportViews(String reportType)
 	{
 		// The three account statement types share one view whose secondary id is the group name:
 		// 'Listed Account Statement' maps to 'Account statements reports', while 'Balance reports'
@@ -164,29 +166,49 @@
 		{
 			id = reportType;
 		}
-		ReportView reportView = null;
-		// Reached only from the asyncExec runnables, so the workbench is queried on the UI thread;
-		// if no reference is found, no such view is open and null is returned.
-		IViewReference reference =	PlatformUI.
-														getWorkbench().
-														getActiveWorkbenchWindow().
-														getActivePage().
-														findViewReference(
-																				"be.wellalix.ibs6.ort.reports.view.report",
-																				id
-																			 );
-		if(reference != null)
-		{
-			// getView(true) restores the part if needed; a part of another class is treated like a
-			// missing view.
-			IViewPart viewPart = reference.getView(true);
-			if(viewPart == null || !(viewPart instanceof ReportView))
-			{
-				return null;
-			}
-			reportView = (ReportView) viewPart;
-		}
-		return reportView;
+		List<ReportView> reportViews = new ArrayList<ReportView>();
+		// Reached only from the asyncExec runnables, so the workbench is queried on the UI thread.
+		// Every page of every open window is searched, so a view outside the active page is kept
+		// in step too; when the workbench is not running or no such view is open the list is empty.
+		if(!PlatformUI.isWorkbenchRunning())
+		{
+			return reportViews;
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for(int i = 0; i < windows.length; i++)
+		{
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for(int j = 0; j < pages.length; j++)
+			{
+				ReportView reportView = getReportView(pages[j], id);
+				if(reportView != null)
+				{
+					reportViews.add(reportView);
+				}
+			}
+		}
+		return reportViews;
+	}
+
+	private ReportView getReportView(IWorkbenchPage page, String id)
+	{
+		IViewReference reference =	page.findViewReference(
+																"be.wellalix.ibs6.ort.reports.view.report",
+																id
+															 );
+		if(reference == null)
+		{
+			return null;
+		}
+		// getView(true) restores the part if needed; a part of another class is treated like a
+		// missing view.
+		IViewPart viewPart = reference.getView(true);
+		if(viewPart == null || !(viewPart instanceof ReportView))
+		{
+			return null;
+		}
+		return (ReportView) viewPart;
 	}
 
 	private String getTypeForAccountReports(String reportType)
